Other screens have no way to open the main screen on a particular tab. Whoever starts this activity always lands on the first page, and any extra the intent carries is ignored. A notification, the services flow or a deep link that should show the profile or services page has to send the user to the home page and leave them to tap across. I'd like callers to be able to name the page the main screen opens on. An invalid or missing choice should fall back to the home page, and an already running main screen should switch pages instead of stacking a second copy.

Today onCreate wires up the pager and then calls setCurrentItem(0) directly after setAdapter. Nothing reads the launching intent. Every entry into this activity therefore starts on page 0, whether it comes from the intro screen or from anywhere else. Page positions are bare numbers spread around the file: 4 in the adapter callback, 0, 1, 3 and 4 in the bottom bar switch, 2 for the floating button, and 0 in onBackPressed. A caller that wanted a specific page would have to hard-code those same numbers on its side, and even then there is nothing here to receive them.

The feature I want is a small public contract. There will be named constants for the five page positions and an intent extra that carries one of them. A static factory will build the intent, so callers never assemble the extra by hand. The pager already has exactly five pages; the file's own comments say so. So a PAGE_COUNT of 5 is grounded, and the adapter's item count probably matches it. I will replace the literal page numbers in the callback, the switch, the floating button, the offscreen limit and onBackPressed with those constants. That way the numbers a caller passes and the numbers the bar uses cannot drift apart. It is the same mapping, only named, and the behaviour of those lines does not change.

Where the start page is applied matters more than it first looks. The existing setCurrentItem(0) runs before registerOnPageChangeCallback. If I simply swapped that 0 for the value from the intent, the pager would move to, say, page 3 before the callback that checks menu item 3 exists. The bar would then stay on its default item while the pager shows services. So I keep the initial setCurrentItem(PAGE_MAIN) where it is, which changes nothing, and apply the requested page after both the page-change callback and the bar listener are installed. The move then goes through onPageSelected, and the bar item whose index equals the position gets checked, exactly as when the user taps it. I pass false for smooth scrolling, because an animated slide across pages on launch would look odd.

Validation lives in one private helper that reads the extra and takes a fallback. If the intent is null, lacks the extra, or holds a value outside 0 to PAGE_COUNT - 1, the helper returns the fallback. I check hasExtra first rather than relying only on the getIntExtra default. That keeps the missing case readable and spares me a sentinel value. Clamping an out-of-range number to the nearest page would be the other option, but it would silently turn a caller's mistake into some arbitrary tab. Falling back to the home page matches what happens today when nothing is requested.

The factory method is stricter. It throws IllegalArgumentException for a page outside the range, because a caller building the intent in code has made a programming error and should find out immediately. The lenient reader still covers intents built by hand or arriving from outside, so the two layers split the work: code paths fail loudly, and external input degrades gracefully to page 0 on a fresh launch or to the current page in a running instance.

For an already running main screen, the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the main activity is already in the task, for example under the notification screen that its own toolbar button opens, this closes the screens above it. The existing instance then receives the intent in onNewIntent instead of being created again. A second copy would rebuild all five fragments and leave two back stacks of tabs, which is the stacking the task wants to avoid.

onNewIntent therefore has to exist. It calls setIntent so that later getIntent calls see the newest request. It then switches pages using the current item as the fallback. An intent that names no page, or names an invalid one, leaves the user where they are rather than yanking them to home. I declare it public. Overriding with wider access compiles whether the androidx base class declares it protected or public, so I don't have to depend on the exact library version.

Recreation needs one guard. After a configuration change, getIntent still returns the original launching intent with its extra. If onCreate applied the extra again, a user who had moved from the requested services page to the profile page and then rotated the device could be pushed back to services. So the start page is applied only when savedInstanceState is null. On recreation the pager probably restores its own current item through its saved view state, since the view has an id from the binding. Either way the extra no longer overrides what the user chose.

Intents from the intro screen, which starts this activity with a plain Intent and no extra, keep their exact behaviour. The helper returns PAGE_MAIN, and setCurrentItem to the page already current is a no-op. Nothing about the static data fields, the catalog list, the permission request or the policy check is touched, so everything other classes read or assign through MainActivity stays as it is.

To show the difference concretely, take an intent from createIntent with PAGE_SERVICES, which is 3, on a cold start. Today the activity opens on page 0 with the first bar item checked, and the extra is ignored. With the change, onCreate first sets page 0. Once the listeners are in place it moves to page 3 without animation, and onPageSelected checks menu item 3. Pressing back then returns to page 0 through the unchanged onBackPressed logic, and a second back closes the activity.

As a second case, consider a hand-built intent whose extra holds 7. Today that is page 0 as well. With the change the helper sees that 7 is not below PAGE_COUNT and returns the fallback, so the screen still opens on page 0. If the same intent reaches a running instance that is showing page 4, onNewIntent uses 4 as the fallback and the user stays on the profile page.

Comments have to follow the code. The header gains a sentence saying the page can be chosen through an intent extra and defaults to page 0. The adapter callback comment speaks of the profile page instead of "page 4". The offscreen limit comment describes PAGE_COUNT - 1 rather than a literal 4. The switch comment names the page the floating button opens by its constant. The onBackPressed comment keeps its meaning, because back still returns to the first page before leaving.

The name for page 2 needs care. The only thing the file tells me about it is that the floating button reaches it and the bar listener does not list it. I call it PAGE_CENTER and document it as the floating button's page rather than guessing at what the fragment shows. The other names follow the menu ids they are paired with: main, vitrine, services and profile.

A test in the main screen suite should pin down several things. A valid page from createIntent becomes the current item and checks the matching bar item. An out-of-range or missing extra lands on page 0. createIntent rejects a negative page and a page equal to PAGE_COUNT. onNewIntent without the extra keeps the current page. A recreated activity does not reapply the original extra. The existing back-button check should keep passing unchanged, since onBackPressed compares against PAGE_MAIN, which is 0.

@@ -6,12 +6,15 @@
  * so each follows the other, fills a built-in catalog list once per process, asks for camera and
  * storage permissions, and opens the policy screen when UserSp reports the current policy version
  * as not accepted. The back button first returns to page 0 and only then leaves the activity.
+ * Other screens can choose the page it opens on through an intent extra; without one, or with an
+ * invalid one, it starts on page 0.
  */
 package team.ghorbani.choobchincustomerclub;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +48,38 @@
     private ActivityMainBinding binding;
 
     /**
+     * Page positions of the pager, in the order the adapter builds them. PAGE_CENTER is the page
+     * the floating button opens; the bottom bar's listener has no item that selects it.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_VITRINE = 1;
+    public static final int PAGE_CENTER = 2;
+    public static final int PAGE_SERVICES = 3;
+    public static final int PAGE_PROFILE = 4;
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * Intent extra holding the page to show when this activity is opened; one of the PAGE_
+     * values. A missing or out-of-range value leaves the pager on PAGE_MAIN.
+     */
+    public static final String EXTRA_START_PAGE =
+            "team.ghorbani.choobchincustomerclub.EXTRA_START_PAGE";
+
+    /**
+     * Builds an intent that opens this activity on the given page. If an instance is already in
+     * the task, the screens above it are closed and it switches to the page instead of being
+     * created again.
+     */
+    public static Intent createIntent(Context context, int page) {
+        if (page < 0 || page >= PAGE_COUNT)
+            throw new IllegalArgumentException(
+                    "page must be between 0 and " + (PAGE_COUNT - 1) + ": " + page);
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_START_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * Static, so these values outlive this activity instance and are reachable from any screen;
      * the -1 category ids act as the unselected default.
      */
@@ -94,20 +129,21 @@
                         getLifecycle(),
                         this
                 );
-        // Lets content inside the pages jump to page 4, the same page the profile menu item
-        // selects.
+        // Lets content inside the pages jump to the profile page, the same page the profile menu
+        // item selects.
         mainViewPagerAdapter.setCallback(() ->
-                binding.mainViewpager.setCurrentItem(4));
+                binding.mainViewpager.setCurrentItem(PAGE_PROFILE));
 
         binding.mainViewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Right-to-left layout, so page 0 sits at the right edge and later pages follow to the
         // left.
         binding.mainViewpager.setLayoutDirection(ViewPager2.LAYOUT_DIRECTION_RTL);
         binding.mainViewpager.setAdapter(mainViewPagerAdapter);
-        binding.mainViewpager.setCurrentItem(0);
-        // A limit of 4 keeps all other pages of the five alive, so switching tabs does not rebuild
-        // them.
-        binding.mainViewpager.setOffscreenPageLimit(4);
+        // A requested start page is applied further down, once the bar follows the pager.
+        binding.mainViewpager.setCurrentItem(PAGE_MAIN);
+        // A limit of PAGE_COUNT - 1 keeps all other pages alive, so switching tabs does not
+        // rebuild them.
+        binding.mainViewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Swiping is turned off, so the page changes only through the bar, the floating button,
         // the adapter callback or back.
         binding.mainViewpager.setUserInputEnabled(false);
@@ -123,23 +159,23 @@
 
         binding.mainBottomNavigationBar.setOnItemSelectedListener(
                 item -> {
-                    // Maps each menu id to a page; page 2 is not listed here and is reached only
-                    // through the floating button.
+                    // Maps each menu id to a page; PAGE_CENTER is not listed here and is reached
+                    // only through the floating button or a requested start page.
                     switch (item.getItemId()) {
                         case R.id.menu_main: {
-                            binding.mainViewpager.setCurrentItem(0);
+                            binding.mainViewpager.setCurrentItem(PAGE_MAIN);
                         }
                         break;
                         case R.id.menu_vitrine: {
-                            binding.mainViewpager.setCurrentItem(1);
+                            binding.mainViewpager.setCurrentItem(PAGE_VITRINE);
                         }
                         break;
                         case R.id.menu_services: {
-                            binding.mainViewpager.setCurrentItem(3);
+                            binding.mainViewpager.setCurrentItem(PAGE_SERVICES);
                         }
                         break;
                         case R.id.menu_profile: {
-                            binding.mainViewpager.setCurrentItem(4);
+                            binding.mainViewpager.setCurrentItem(PAGE_PROFILE);
                         }
                         break;
                     }
@@ -148,7 +184,13 @@
                     return false;
                 }
         );
-        binding.fab.setOnClickListener(view -> binding.mainViewpager.setCurrentItem(2));
+        binding.fab.setOnClickListener(view -> binding.mainViewpager.setCurrentItem(PAGE_CENTER));
+
+        // Applied only after the page-change callback is registered, so the bar follows a start
+        // page other than PAGE_MAIN. On recreation the original intent still carries the extra;
+        // it is not applied again, so the page the user moved to is not replaced.
+        if (savedInstanceState == null)
+            binding.mainViewpager.setCurrentItem(readStartPage(getIntent(), PAGE_MAIN), false);
         binding.mainToolbarNotification.setOnClickListener(view ->
                 startActivity(new Intent(this, NotificationActivity.class)));
 
@@ -199,6 +241,18 @@
         // accepted, and after that this check skips the screen.
         if (!userSp.isPolicyAccepted(App.POLICY_VERSION))
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
+    }
+
+    /**
+     * Called instead of onCreate when an intent from createIntent reaches the running instance;
+     * switches to the requested page and stays on the current one if the intent names none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        binding.mainViewpager.setCurrentItem(
+                readStartPage(intent, binding.mainViewpager.getCurrentItem()), false);
     }
 
     /**
@@ -218,11 +272,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any other page first returns to page 0; only from page 0 does the default
-        // handling close the activity.
-        if (binding.mainViewpager.getCurrentItem() == 0)
+        // Back from any other page first returns to PAGE_MAIN; only from PAGE_MAIN does the
+        // default handling close the activity.
+        if (binding.mainViewpager.getCurrentItem() == PAGE_MAIN)
             super.onBackPressed();
         else
-            binding.mainViewpager.setCurrentItem(0);
+            binding.mainViewpager.setCurrentItem(PAGE_MAIN);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent; returns the fallback when the extra is missing or
+     * is not a valid page position.
+     */
+    private static int readStartPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+            return fallback;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page >= PAGE_COUNT)
+            return fallback;
+        return page;
     }
 }
